The followed accounts list can restyle the follow button of a row on its own, but it has no equivalent for the push switch. When an account's push setting changes, the only way to show the new icon is a full rebind, which also loads the avatar again and resets every text. Please add `refreshPushSwitch(code)` to the adapter: after the caller has updated the item, it should redraw only the push icon of the matching rows. A follow update and a push update that reach a row together must both show. Existing follow updates must keep working.

The adapter has two ways to draw a row. A full bind goes through `convert`, which sets the push icon from `item.isPushMsg` and, as the header comment says, also loads the avatar, writes the name and the fan count, and registers the click targets. A partial bind goes through `convertPayloads`, and the only payload it understands is `updateConcernPayload`, which restyles the follow button. A changed push setting therefore has no partial path, although it concerns a single icon just as a follow change concerns a single button.

I want the push switch to work the way the follow button already does. That means a second payload, a public method that sends it to the rows whose `code` matches, and a branch in `convertPayloads` that sets the icon. The fragment creates the adapter with `MyFocusListAdapter()`, and the constructor stays as it is, so that call still compiles and behaves as before. The new method does nothing until someone calls it. The natural place to call it is probably the code that handles the result of a push toggle.

A second payload exposes a limit in `convertPayloads`: it compares only `payloads[0]`. With one kind of payload that is enough, because every entry is the same string. RecyclerView, however, collects all payloads sent to an item before the next layout pass into one list. If a follow change and a push change hit the same row in that window, the list holds two different entries, and adding another `else if` on the first entry would silently drop the second. I therefore test whether each payload is contained in the list, independently of the other, so the order stops mattering.

Take an item whose `isPushMsg` has just gone from 0 to 1, with the payload list `["update_push"]`. Under the present lines the first entry is not `update_concern`, so nothing happens and the old icon stays. Under the new lines the push branch runs and sets `R.mipmap.iv_push_top_on`. With `["update_push", "update_concern"]` the present condition fails as well, so even the follow button would miss its restyle. The new checks find both entries, style the button according to `item.isConcern()` and set the icon.

The choice between `iv_push_top_on` and `iv_push_top_off` should exist only once. If `convertPayloads` carried its own copy of the expression, a later change to the icons or to the `== 1` test could make a full bind and a partial bind disagree. I move it into a small private function that `convert` and the payload branch both call. A full bind shows the same icon as it does now.

`updateConcernStatus` writes the new status into the item itself, but I leave that step to the caller for the push setting. I only see `isPushMsg` being read here, and whether it can be assigned still has to be checked in `MyfocusListInfo`. Drawing from the item also means that the icon always reflects what the data says. The cost is an ordering rule: the item must be updated before the refresh is requested. I state that rule in the method's comment, because a call made without it would just redraw the old icon.

For matching I follow the existing loop: every row with an equal `code` is notified, using its index in `data`. If a code appears twice, both rows redraw, each from its own item. A null or empty code returns early, so rows without a usable code are never refreshed by accident. An empty payload list still goes to `super.convertPayloads`, and a list that contains only unknown entries still leaves the row untouched.

Tests should pin down that `update_push` alone changes the icon and leaves the follow button alone, that `update_concern` alone does the reverse, and that both together apply in either order. One more case should check that `refreshPushSwitch` notifies exactly the rows with the given code, and none for an empty string. The header comment and the comment about the first payload would no longer be true, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds each followed account row with a Glide avatar loaded through a referer URL, the name, the
  * fan count, the push toggle icon, and click targets for the row, the follow button and the push
- * switch. Full binds go through convert. updateConcernStatus reaches rows through the
- * update_concern payload, which restyles only the follow button, so the rest of the row is not
- * rebound.
+ * switch. Full binds go through convert. Two payloads rebind a single view and leave the rest of
+ * the row alone: updateConcernStatus sends update_concern, which restyles only the follow button,
+ * and refreshPushSwitch sends update_push, which sets only the push toggle icon.
  */
 package com.soltetec.newstar.module.me.myFocus
 
@@ -21,6 +21,7 @@
 class MyFocusListAdapter : BaseQuickAdapter<MyfocusListInfo, BaseViewHolder>(R.layout.view_my_focus_list_adapter) {
 
     private val updateConcernPayload = "update_concern"
+    private val updatePushPayload = "update_push"
 
     override fun convert(helper: BaseViewHolder, item: MyfocusListInfo) {
         GlideRequestManagers.getRequestManager(mContext)
@@ -33,7 +34,7 @@
         // A missing or non-numeric baseConcern becomes null before formatCount is called, and the
         // fans suffix is appended to whatever it returns.
         helper.setText(R.id.tv_fans_count, item.baseConcern?.toLongOrNull().formatCount() + "粉丝")
-        helper.setImageResource(R.id.iv_push_switch, if (item.isPushMsg == 1) R.mipmap.iv_push_top_on else R.mipmap.iv_push_top_off)
+        bindPushSwitch(helper, item)
         // 为关注按钮设置点击状态标记
         helper.getView<ConcernView>(R.id.tv_focus).tag = true
         helper.addOnClickListener(R.id.rl_focus_container)
@@ -42,11 +43,13 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: MyfocusListInfo, payloads: List<Any>) {
-        // Only the first payload is checked, so a non-empty list whose first entry is something
-        // else leaves the row untouched.
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
-        } else if (payloads[0] == updateConcernPayload) {
+            return
+        }
+        // RecyclerView may deliver several payloads for a row in one list, so each known payload is
+        // looked up on its own. A list with only unknown entries leaves the row untouched.
+        if (updateConcernPayload in payloads) {
             val button = helper.getView<ConcernView>(R.id.tv_focus)
             if (item.isConcern()) {
                 button.applyFollowedDarkStyle()
@@ -54,6 +57,13 @@
                 button.applyFollowFilledStyle()
             }
         }
+        if (updatePushPayload in payloads) {
+            bindPushSwitch(helper, item)
+        }
+    }
+
+    private fun bindPushSwitch(helper: BaseViewHolder, item: MyfocusListInfo) {
+        helper.setImageResource(R.id.iv_push_switch, if (item.isPushMsg == 1) R.mipmap.iv_push_top_on else R.mipmap.iv_push_top_off)
     }
 
     fun updateConcernStatus(event: TextCountHolder) {
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    // Redraws only the push toggle icon of every row whose code equals the given one. The icon is
+    // taken from the item, so the caller has to update isPushMsg there before calling this.
+    fun refreshPushSwitch(code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, Myfocus ->
+            if (Myfocus.code == code) {
+                notifyItemChanged(index, updatePushPayload)
+            }
+        }
+    }
 }
